prepareDesign puts every label on one page, however many there are. ROW_MAX is loaded but never limits anything, so once a run fills more rows than the sheet holds, the surplus labels get positions past the bottom edge and are lost or misprinted. Long runs should continue on further pages, each complete in itself with its own descriptions, and a run that fits one page should produce the same text as today. A ROW_MAX of 0 or less means no limit. CURRENT_ROW should count rows within the page. Callers also need getPageCount() to learn how many sheets to load.

prepareDesign builds one stored form for the whole run. The header goes in once before the item loop, the trailer, the collected descriptions and P1 go in once after it, and everything between belongs to that single form. Inside the loop, CURRENT_ROW rises each time COL_COUNTER reaches COL_MAX and nothing in that branch ever brings it back down. ROW_MAX is declared right beside COL_MAX, yet the wrap looks only at the column limit. So the design knows how wide a sheet is and ignores how long it is.

The effect shows in the vertical position of the price line, which is 100 plus REPORT_TOP_MARGIN plus CURRENT_ROW times REPORT_VERTICAL_PITCH. That sum grows without bound as rows fill. The other parts of a label are probably placed from the same row counter, so whole labels slide off the sheet together and not just their prices.

Take COL_MAX 2, ROW_MAX 3, START_COL 1, a top margin of 10, a vertical pitch of 200 and one item with qty 8 that shows its price. Today labels 1 to 6 fill rows 0, 1 and 2. Labels 7 and 8 land on row 3, where their price line sits at 100 + 10 + 600 = 710, in a fourth row that the three-row sheet does not have. There is one form, eight description lines and one P1, and CURRENT_ROW finishes at 4.

With paging, the same input gives a first form with labels 1 to 6, six description lines and P1, then a second form with two labels, two description lines and its own P1. The two labels on the second page are numbered 1 and 2, sit on row 0, and have their price line at 110. CURRENT_ROW finishes at 1, because the eighth label fills the first row of the second page, and the page count is 2.

I want each page to be a full copy of the present sequence: header, labels, trailer, descriptions, P1. The header text already opens with FK"TEST" ahead of FS"TEST", which probably clears a form of that name before storing a new one. Reusing the name for every page therefore asks nothing new of the printer, and I don't have to invent names like TEST2 that might be left behind in its memory. I still want to check on a real device that several forms in one job print one after another.

The obvious alternative is to keep one form and only wrap the vertical position with a modulo on CURRENT_ROW. That would print the seventh label on top of the first, since both would belong to the same form and the same P1. Another is to have printBarcode submit one job per page, but then testPreviewText would need its own handling and rptDesign would no longer hold the whole result. Keeping all pages in rptDesign leaves both of those methods as they are.

The description lines need the most care. They follow the trailer and are matched to V1, V2 and so on purely by order. If LABEL_COUNTER kept running across pages, the second form would declare V7 and V8 while receiving its descriptions as the first two lines. So the counter goes back to 0 with each page, and rptDesignItemDesc starts empty with each page as well. Those two resets belong together, and leaving out either one puts wrong names on labels.

When to break matters as much as how. Breaking at the moment a row fills would look natural, since that is where CURRENT_ROW changes, but a run of exactly six labels in the example would then open a second page with nothing on it, and the P1 at the end would feed a blank sheet. I test for a full page just before the next label is placed instead. A page opens only when a label needs it, so qty 6 gives one page, with CURRENT_ROW left at 3 exactly as now.

That placement also settles the column. CURRENT_ROW only rises in the branch that sets COL_COUNTER to 0, so whenever the page is full the next label already goes to column 1. START_COL keeps its meaning for the first sheet only, which is right: it exists for a partly used first row, and the following sheets are fresh. With START_COL 2 in the example, the first page takes five labels and the rest move on to the second. The dependence is easy to break by accident, so I record it in the comment beside the wrap.

A ROW_MAX of 0 or less has to mean no limit. Today such a record prints everything on one page, and treating 0 as an always-full page would open a new form for every label. Requiring ROW_MAX to be positive before comparing keeps those records working. I compare with greater-or-equal, not equality, because CURRENT_ROW is public and static: if something else pushes it past the limit, an equality test would never fire again and the labels would run off the page as they do now.

That shared counter is an existing weakness that I leave alone. Two instances building at once can already disturb each other's rows, and with paging they could disturb each other's breaks too. Making it an instance field would alter a public name that other code may read. What does change for such a reader is the value after a long run, which now counts rows on the last page and not across the whole run, so the field comment has to say so.

An empty dataset should behave as it does now. The first page is opened before the loop and the last is closed after it, whatever the loop does, so no items still yields the header, the trailer and P1. In that case getPageCount() gives 1, which is accurate because the text does contain one print command. Before any call to prepareDesign it gives 0. I count when a page opens, so the number always matches the headers in rptDesign.

I move the header into a method that opens a page and let the existing trailer statements become the body of one that closes it. The loop then needs only those two calls and the counter reset, and the literal command strings are written once each. The reset of CURRENT_ROW goes with the header, because its reason, a value left over from earlier work, now applies to an earlier page as well as an earlier call.

A test should pin the text for a run that fits its sheet, to prove it matches today's output exactly. Then come the boundaries with the example settings: qty 6 gives one P1 and qty 7 gives two, with the second form starting again at V1 and followed by a single description line. It should also cover a break in the middle of one item's copies, a break between two items with different descriptions, ROW_MAX 0 with many labels staying on one page, and a second prepareDesign call on the same instance giving the same text and the same page count.

@@ -3,9 +3,11 @@
  * name contains "argox". The constructor reads page, margin, pitch, font and barcode settings from
  * the Barcode record and scales every length by one conversion factor. setBarcodeItem, and any
  * optional setters, must be called before prepareDesign. prepareDesign walks every item row, emits
- * one label per unit of qty, fills columns left to right and starts a new row after COL_MAX
- * columns, leaving the result in rptDesign. testPreviewText and printBarcode both rebuild the
- * design first, then print it to standard output or submit its bytes as a print job.
+ * one label per unit of qty, fills columns left to right, starts a new row after COL_MAX columns
+ * and a new page after ROW_MAX rows. Each page is a complete stored form with its own descriptions
+ * and print command, and all pages follow one another in rptDesign. testPreviewText and
+ * printBarcode both rebuild the design first, then print it to standard output or submit its bytes
+ * as a single print job.
  */
 package com.galdenix.bee.argoxdoublerow;
 
@@ -55,6 +57,10 @@
     protected int REPORT_BOTTOM_MARGIN;
     protected int REPORT_HORIZONTAL_PITCH;
     protected int REPORT_VERTICAL_PITCH;
+    /**
+     * Rows of labels on one page. prepareDesign continues on a new page once this many rows are
+     * full; 0 or less sets no limit and keeps every label on one page.
+     */
     protected int ROW_MAX;
     protected int COL_MAX;
     protected int FONT_SIZE;
@@ -79,7 +85,8 @@
     NumberFormat formatter = new DecimalFormat("#,##0");
     /**
      * Static and public, so all instances share these values; prepareDesign resets CURRENT_ROW to
-     * 0 and advances it each time a row of labels fills.
+     * 0 at the start of every page and advances it each time a row of labels fills, so it counts
+     * rows on the current page and not across the whole run.
      */
     public static int LIMIT_MINUS = 0;
     public static int CURRENT_COL = 0;
@@ -87,11 +94,16 @@
 
     Barcode barcode;
     /**
-     * rptDesignItemDesc holds one description line per label and goes after the trailer, so its
-     * lines must stay in the same order as the numbered variables V1, V2, ...
+     * rptDesign holds every page. rptDesignItemDesc holds one description line per label of the
+     * page being built and goes after that page's trailer, so its lines must stay in the same order
+     * as the numbered variables V1, V2, ... of that page.
      */
     protected StringBuffer rptDesign;
     protected StringBuffer rptDesignItemDesc;
+    /**
+     * Pages opened by the latest prepareDesign; 0 until it is first called.
+     */
+    private int pageCount;
     private boolean showItemID;
 
     public ArgoxDesainerCustom(Barcode barcode) {
@@ -157,11 +169,12 @@
         int columnCounter = this.START_COL;
         // Columns count from 1, so the first label lands in column START_COL.
         int COL_COUNTER = this.START_COL - 1;
-        // Runs across all rows and is never reset, giving each label its own variable number.
+        // Runs across the item rows and restarts with every page, giving each label its own
+        // variable number within the form it belongs to.
         int LABEL_COUNTER = 0;
         String ESC = "\u001B";
         rptDesign = new StringBuffer();
-        rptDesignItemDesc = new StringBuffer();
+        pageCount = 0;
         CrcList crcList = CrcList.getInstance();
 
         // A descsize of 0 or less disables truncation and makes each variable as long as that
@@ -179,13 +192,9 @@
         } else {
             showItemIDCode = "N";
         }
-        // Header commands opening the stored form; the matching trailer is appended after the
+        // The first page is opened even when there are no items; the last one is closed after the
         // loop.
-        rptDesign.append(String.format("N\n"
-                + "FK\"TEST\"\n"
-                + "FS\"TEST\"\n"));
-        // Reset because the static row counter may hold a value left by an earlier call.
-        CURRENT_ROW = 0;
+        beginPage();
         i = 0;
         try {
             for (; i < ds.getRowCount();i++) {
@@ -211,6 +220,14 @@
                 // Formatted once per row and reused for every copy of its label.
                 String listprice = formatter.format(ds.getBigDecimal("listprice").doubleValue());
                 for (j= 0; j <COUNT;j++) {
+                    // Checked when another label needs room, not when a row fills, so labels that
+                    // end exactly at the bottom of a page are not followed by an empty page.
+                    if (isPageFull()) {
+                        endPage();
+                        beginPage();
+                        // The new form declares its own variables, starting again at V1.
+                        LABEL_COUNTER = 0;
+                    }
                     // Both counters advance before printing, so the first label on a fresh row
                     // uses column 1.
                     COL_COUNTER++;
@@ -232,7 +249,8 @@
                         rptDesign.append(String.format("A%s,%s,0,%d,1,1,N,\"%s. %s\"\n", REPORT_LEFT_MARGIN + (COL_COUNTER - 1) * REPORT_HORIZONTAL_PITCH, 100 + REPORT_TOP_MARGIN + CURRENT_ROW * REPORT_VERTICAL_PITCH, FONT_SIZE, crcsymbol, listprice));
                     }
                     // With COL_MAX 3, labels fill columns 1, 2, 3, then CURRENT_ROW rises and the
-                    // next label lands in column 1.
+                    // next label lands in column 1. The page break relies on this: CURRENT_ROW only
+                    // rises together with the column reset, so a new page also starts in column 1.
                     if (COL_COUNTER == COL_MAX) {
                         CURRENT_ROW++;
                         COL_COUNTER = 0;
@@ -242,6 +260,44 @@
         } finally {
             ds.goToRow(bookmark);
         }
+        endPage();
+    }
+
+    /**
+     * Number of pages in the design built by the latest prepareDesign, which is also the number of
+     * sheets it prints on; 0 before the first call.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * True when the current page has no row left for another label. A ROW_MAX of 0 or less never
+     * fills a page.
+     */
+    private boolean isPageFull() {
+        return ROW_MAX > 0 && CURRENT_ROW >= ROW_MAX;
+    }
+
+    /**
+     * Opens a new page at its first row with no descriptions collected yet. Every page stores its
+     * form under the same name, which the header clears first.
+     */
+    private void beginPage() {
+        pageCount++;
+        // Reset because the static row counter may hold a value left by an earlier page or call.
+        CURRENT_ROW = 0;
+        rptDesignItemDesc = new StringBuffer();
+        // Header commands opening the stored form; endPage appends the matching trailer.
+        rptDesign.append(String.format("N\n"
+                + "FK\"TEST\"\n"
+                + "FS\"TEST\"\n"));
+    }
+
+    /**
+     * Closes the current page and appends the commands that fill in and print its form.
+     */
+    private void endPage() {
         // Trailer, then the description lines that fill V1..Vn in order, then P1; reordering these
         // would misalign descriptions with their labels.
         rptDesign.append(String.format(""
